When saving a downloaded image to the cache goes wrong, a broken file can stay under the name that later runs look for. From then on that image never appears again, because the broken copy is taken as the cached one and the image is not downloaded anew. A picture that already has exactly the target size sets this off by itself, and it is also handed on in an unusable state. A cached copy that cannot be read should lead to a fresh download, a failed save should leave nothing behind that passes for a cached image, and pictures of any size should display.

The cache check asks only whether the file exists. If it does, whatever BitmapFactory.decodeFile gives back is returned at once, and decodeFile signals an unreadable file by returning null rather than by throwing. So a file that is empty or damaged yields null, and the download just below is never reached. Nothing there removes or replaces the file, so every later run for the same URL ends the same way.

Such a file is easy to produce. The save opens the output under the final name str3 before a single byte of PNG exists, then calls compress and ignores its result. If compress fails, for instance because storage is full, it returns false and leaves a partial or empty file in place. If the process dies midway, the outcome is the same. In each case the next run sees exists() answer true and trusts the file.

There is also a route that needs no outside failure. Bitmap.createScaledBitmap can return the source itself when the requested size equals the current one, and localBitmap1.recycle() then runs unconditionally. Take a 720-pixel-wide screen, where k is 432, and a 432×216 source. The requested height is 432 * 216 / 432, which is 216, so localBitmap and localBitmap1 can be the same object. It is recycled, openFileOutput creates an empty file, and compress throws IllegalStateException on the recycled bitmap. The method still returns that non-null but dead bitmap, so it passes the null test in onPostExecute and probably fails when drawn. The following run finds the empty file and gets null.

With the new lines the same 432×216 source is recognised as identical to the result, so it is not recycled; it gets compressed and returned usable. A 200×100 source on that screen still becomes a separate 432×216 bitmap, and its source is still recycled as before. For an empty cache file already on a device, decodeFile gives null, the method carries on to NetworkHelper.fetchBitmap, and a good save then takes the place of the bad file. That matters because devices may already hold such files, and preventing new ones would not help them.

For the save I write to a temporary name and rename only when compress has returned true and the stream has closed without an exception. Deleting the final file on failure would be shorter, but it does nothing when the process is killed in the middle of writing, since no cleanup code runs then. With the rename, the name that later runs look for is only ever given to a finished file. A leftover temporary file does no harm: mode 0 opens it for overwriting the next time.

I do not delete the unreadable file before downloading. The rename replaces it on success, and if the download fails it merely causes another attempt on the next run. The cached name, the PNG format and the quality argument of 90 all stay, so good copies already stored keep working. One limit remains: a truncated PNG that decodeFile still manages to decode partially is accepted as it is today, because null is the only sign of damage I can act on there.

Errors keep their path. An exception from opening, compressing or closing leaves the helper and lands in the existing catch, and the scaled bitmap is still returned, so a failed save costs only the cache entry and not the display. A false from compress or renameTo stays quiet, as a false from compress does now. The finally clause removes the temporary file; after a successful rename there is nothing left under that name and the delete has no effect.

Tests should pin down four things: an empty file under the cached name leads to a download and is replaced by a readable PNG; a source already at the target size comes back unrecycled and is cached; a compress that returns false leaves neither the final nor the temporary file; and a readable cached copy is returned without any download.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for PhoneGap's image view in the background. The URL passed to execute is hashed
- * into a cache file name; the image is decoded from that file when it exists, or else downloaded,
- * scaled and saved as PNG. On the UI thread the bitmap is shown, made clickable when
+ * into a cache file name; the image is decoded from that file when it holds a readable image, or
+ * else downloaded, scaled and saved as PNG, which takes that name only once fully written. On the
+ * UI thread the bitmap is shown, made clickable when
  * advInfo.clickType is 0, and PhoneGap is marked ready. The start latch is counted down even when
  * no bitmap arrived, so waiters are released on failure too.
  */
@@ -15,7 +16,9 @@
 
 import cn.ralrotra.client2119934.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ThumbnailLoader extends AsyncTask {
@@ -31,11 +34,16 @@
 	      // The same URL always gives the same file name, so a later run finds the copy written
 	      // below.
 	      String str3 = "ZHUI_ICONCACHE_" + AppUtils.md5(str2) + ".png";
-	      // Reuse the cached copy; otherwise download, scale to 60% of the screen width and cache it.
-	      if (this.phoneGap.getFileStreamPath(str3).exists())
+	      // Reuse the cached copy if it can be decoded; otherwise download, scale to 60% of the
+	      // screen width and cache it, which also replaces an unreadable copy.
+	      File cacheFile = this.phoneGap.getFileStreamPath(str3);
+	      if (cacheFile.exists())
 	      {
-	        localBitmap = BitmapFactory.decodeFile(this.phoneGap.getFileStreamPath(str3).getAbsolutePath());
-	        return localBitmap;
+	        localBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+	        if (localBitmap != null)
+	        {
+	          return localBitmap;
+	        }
 	      }
 	      Bitmap localBitmap1 = NetworkHelper.fetchBitmap(this.context, str2);
 	      int i = localBitmap1.getHeight();
@@ -44,10 +52,12 @@
 	      // 432×216, keeping its aspect ratio.
 	      int k = 60 * this.phoneGap.getWindowManager().getDefaultDisplay().getWidth() / 100;  
 	      localBitmap = Bitmap.createScaledBitmap(localBitmap1, k, k * i / j, true);
-	      localBitmap1.recycle();
-	      FileOutputStream localFileOutputStream = this.phoneGap.openFileOutput(str3, 0);
-	      localBitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
-	      localFileOutputStream.close();
+	      // A source that already has the target size can come back as the very same object.
+	      if (localBitmap != localBitmap1)
+	      {
+	        localBitmap1.recycle();
+	      }
+	      saveToCache(localBitmap, str3);
 	      return localBitmap;
 	    }
 	    catch (Exception localException)
@@ -57,6 +67,36 @@
 	    // This is reached only after an exception. localBitmap is null unless the failure came
 	    // after scaling, such as while writing the cache file.
 	    return localBitmap;
+	  }
+
+	// Writes under a temporary name and renames only a complete file, so that a failed or
+	// interrupted save never leaves a broken image under the name that later runs look for.
+	private void saveToCache(Bitmap bitmap, String fileName) throws IOException
+	  {
+	    String tempName = fileName + ".tmp";
+	    File tempFile = this.phoneGap.getFileStreamPath(tempName);
+	    try
+	    {
+	      boolean written;
+	      FileOutputStream localFileOutputStream = this.phoneGap.openFileOutput(tempName, 0);
+	      try
+	      {
+	        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
+	      }
+	      finally
+	      {
+	        localFileOutputStream.close();
+	      }
+	      if (written)
+	      {
+	        tempFile.renameTo(this.phoneGap.getFileStreamPath(fileName));
+	      }
+	    }
+	    finally
+	    {
+	      // Has no effect after a successful rename.
+	      tempFile.delete();
+	    }
 	  }
 
 	protected final void onPostExecute(Object result)
